The points-for-phone-credit screen offers three tiers and shows the user's point balance, but it never compares the two. A user with too few points can still tap an expensive tier, type a number and send the request, only to be refused by the server with a generic failure message. The screen should make clear which tiers the balance can cover. Tapping a tier that costs more than the balance should say so, naming the price, without sending anything. When either value is not a plain number, the server should still have the final word.

Right now the screen reads the points bean from the intent and fills in the three tier labels and button texts from the toPhone list at indices 0, 1 and 2. It also shows the balance from getIntegral in integralNum. Each tier button's text is that tier's point price followed by "积分". So the price and the balance sit side by side, but nothing in the code ever compares them.

onClick validates the phone number first. An empty field gives "请输入手机号" and a number that PhoneUtils rejects gives "请输入正确手机号". Only after that does it match the tapped view against the three buttons and call exchangeForPhone with that tier's phone_fee. Only the credit amount goes to the server, so the point deduction and the check for enough points happen entirely on the server side. A user who cannot afford a tier gets no hint of that until the request comes back. The reply then shows the server's message if there is one, or otherwise "兑换失败，请联系客服", which wrongly sends the user to support for what is just a shortfall.

Here is a concrete case. The user has 1500 points and the tiers cost 1000, 2000 and 3000 points. Today all three buttons look the same. Tapping the 2000 tier with a valid number posts money set to that tier's fee and type "0", and then waits for a refusal. With the new behaviour, the 2000 and 3000 buttons are dimmed. Tapping the 2000 one shows "积分不足，需要2000积分" and no request is made. Tapping the 1000 tier with an empty phone field still shows "请输入手机号", exactly as it does now.

I want two things. The first is a visual hint when the screen opens. The second is a refusal on tap that names the price. For the hint I dim the unaffordable buttons with setAlpha and do not disable them. A disabled button swallows the tap, and then the user is left wondering why nothing happens. A dimmed but clickable button can still explain itself through a toast, the same feedback channel the screen already uses for phone errors. The alpha value gets a private constant so it is not a bare number in the loop.

On ordering, the points check should come before the phone check. If the tier cannot be afforded, no phone number would help. Asking the user to type a valid number first, only to then say the points are short, wastes their effort. So onClick first maps the tapped view to a tier index, then checks affordability, then runs the existing phone validation unchanged, and finally posts that tier's fee. This ordering also removes the three nearly identical exchangeForPhone calls. A single call indexed by the tier replaces them, and the posted values stay exactly what they are today for each button.

Mapping the view to an index gets its own small helper that returns 0, 1, 2, or -1 for anything else. The -1 case returns silently. The old code would still have run the phone checks for an unrelated view and shown a toast when the number was empty or rejected. However, loadData attaches this listener only to the three tier buttons, so that path is never reached in practice and the change costs nothing.

The hardest part is the type of the two point values. getIntegral on the bean and on a toPhone entry are only ever used through string concatenation here, so their declared types could be String or a numeric type. I do not want to bet on one. The parsing helper takes an Object, so a primitive arrives boxed and a String arrives as is. It converts the value with String.valueOf and trims it. Then Double.parseDouble turns "1500" and 1500 alike into 1500.0, and a value like "1500.00" is handled too. A null value, or text that does not parse, gives NaN.

NaN means "unknown", and unknown must not block the user. If either the price or the balance cannot be read, canAfford returns true and the request goes out as it does now, so the server decides. That keeps the new check strictly advisory. It can only stop a request when both numbers are readable and the price is clearly above the balance. The comparison is price <= balance, so a tier that costs exactly the whole balance stays available. With a balance of 1000 and a tier of 1000, the button stays at full opacity and the tap proceeds to the phone check.

The dimming is applied once, at the end of initView, right after integralNum is set. At that point the bean has been read and all three buttons have been looked up. I put the three buttons in a local array and loop by index, so the same canAfford used by onClick drives the visuals. The button look and the tap behaviour therefore cannot disagree. Each button's alpha is set explicitly to either 1f or the dim value rather than only dimming. That keeps the routine safe to call again later, for example if the balance is ever refreshed on this screen.

The refusal text concatenates the tier's getIntegral result with "积分", the same way the button label is built. The price in the toast therefore reads exactly like the number on the button the user just tapped. For a tier whose price could not be parsed, the toast is never shown, because canAfford treats it as affordable.

Nothing about the request changes. exchangeForPhone still receives the tier's phone_fee and the typed number, and the map still carries money, type "0" and phone. The success path still shows "申请已提交", sets result 123 and finishes, and the failure paths keep their texts. ConvertMoneyFragment keeps launching the screen with INTEGRAL_EXTRA as before, and that name stays as it is. The only difference a caller or user notices is that an unaffordable tier no longer reaches the server. A test that opens this screen with a 1500-point balance and taps a tier costing more than that would now see the shortfall toast and no post. That is the intended difference.

Two comments become false and need mending. The class header says each of the three buttons first checks the phone number, which is no longer true for a tier the balance cannot cover. The comment in onClick says the number is checked before the tapped button is identified, and that order is now reversed. Its remark that only the credit amount is sent still holds. I reword it so it no longer implies the client does no point checking at all, since the client now does an advisory check while the server still does the real deduction.

A test should pin down several things. With a balance of 1500 and tiers of 1000, 2000 and 3000, the first button has alpha 1 and the other two have the dim alpha. Tapping the second tier shows "积分不足，需要2000积分" whatever the phone field holds, and makes no request. Tapping the first tier with an empty field still shows "请输入手机号". A tier priced exactly at the balance stays enabled and undimmed. A bean whose balance is non-numeric text leaves all buttons at full opacity and lets the request through.

The edge cases I have left alone are deliberate. The toPhone list having fewer than three entries is already a documented precondition of initView, and this change does not alter it. Negative balances or prices parse and compare like any other number, so a negative balance dims every positive-priced tier, which is the honest answer.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the user's points for mobile phone credit in one of three fixed tiers. The points bean
  * arrives as a parcelable extra. Its proportion list supplies each tier's credit amount and point
- * price, and it also gives the point balance shown on screen. Each of the three buttons first
- * checks the entered phone number and then posts that tier's credit amount with the number. When
+ * price, and it also gives the point balance shown on screen. A tier whose point price is above
+ * the balance is shown dimmed, and tapping it only explains the shortfall. The other buttons first
+ * check the entered phone number and then post that tier's credit amount with the number. When
  * the server accepts, the screen returns result code 123 and closes.
  */
 package com.jalbevex.sime.ui.user.account;
@@ -58,6 +59,11 @@
     private Button phoneButton3;
     public TextView integralNum;
     public MyIntegralBean integralBean;
+    /**
+     * Alpha applied to a tier button whose point price is above the user's balance. The button
+     * stays clickable so that a tap can explain why the exchange is not offered.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -113,14 +119,24 @@
         phoneButton2.setText(integralBean.getProportion().getToPhone().get(1).getIntegral() + "积分");
         phoneButton3.setText(integralBean.getProportion().getToPhone().get(2).getIntegral() + "积分");
         integralNum.setText(integralBean.getIntegral() + "积分");
+        refreshTierAvailability();
     }
 
     @Override
     public void onClick(View v) {
 
-            // The phone number is checked before the tapped button is identified. An empty field
-            // and a number that PhoneUtils rejects each show their own toast, and no request is
-            // made.
+            int tier = tierIndexOf(v);
+            if (tier < 0) {
+                return;
+            }
+            // A tier that costs more points than the balance is refused before the phone number is
+            // looked at, since no number would make the exchange go through.
+            if (!canAfford(tier)) {
+                ToastUtil.showToast("积分不足，需要" + integralBean.getProportion().getToPhone().get(tier).getIntegral() + "积分");
+                return;
+            }
+            // The phone number is checked next. An empty field and a number that PhoneUtils
+            // rejects each show their own toast, and no request is made.
             String phoneNum = phoneEdit.getText().toString();
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtil.showToast("请输入手机号");
@@ -130,15 +146,52 @@
                     return;
                 }
                 // Only the tier's credit amount is sent and not its point price, so the server
-                // works out how many points to deduct.
-                if (v == phoneButton1) {
-                    exchangeForPhone(integralBean.getProportion().getToPhone().get(0).getPhone_fee(), phoneNum);
-                } else if (v == phoneButton2) {
-                    exchangeForPhone(integralBean.getProportion().getToPhone().get(1).getPhone_fee(), phoneNum);
-                } else if (v == phoneButton3) {
-                    exchangeForPhone(integralBean.getProportion().getToPhone().get(2).getPhone_fee(), phoneNum);
-                }
+                // still works out how many points to deduct; the check above is only advisory.
+                exchangeForPhone(integralBean.getProportion().getToPhone().get(tier).getPhone_fee(), phoneNum);
             }
+    }
+
+    // Maps a tapped view to its tier index, or -1 when it is none of the three tier buttons.
+    private int tierIndexOf(View v) {
+        if (v == phoneButton1) {
+            return 0;
+        } else if (v == phoneButton2) {
+            return 1;
+        } else if (v == phoneButton3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // A tier is affordable when its point price does not exceed the balance. When either value
+    // cannot be read as a number the tier is treated as affordable and the server decides.
+    private boolean canAfford(int tier) {
+        double price = parsePoints(integralBean.getProportion().getToPhone().get(tier).getIntegral());
+        double balance = parsePoints(integralBean.getIntegral());
+        if (Double.isNaN(price) || Double.isNaN(balance)) {
+            return true;
+        }
+        return price <= balance;
+    }
+
+    // Reads a point value as a number, giving NaN when it is missing or not numeric.
+    private static double parsePoints(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Dims each tier button whose price is above the balance and restores the others.
+    private void refreshTierAvailability() {
+        Button[] buttons = {phoneButton1, phoneButton2, phoneButton3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(canAfford(i) ? 1f : UNAFFORDABLE_ALPHA);
+        }
     }
 
     //兑换话费
